The way a variable name maps to its file on disk (the folder plus the ".txt" suffix, and back from a file name to a variable name) is written out separately wherever it is needed: when reading a directory, when removing a variable and when writing files in addAll. The rule should live in one place, so that the directions cannot drift apart. Behaviour stays the same.

Several parts of this class depend on one storage rule: variable "x" lives in the file "x" + SUFFIX inside folder. The directory constructor applies the rule backwards. It splits each file name on Pattern.quote(SUFFIX) and takes element 0, and a comment explains this. The fallback in remove applies it forwards with new File(folder, name + SUFFIX). So does the file creation in addAll, with new File(folder, var.nameString() + SUFFIX). Each copy is short, but they are the same rule written three times. If someone changes one of them, for example the suffix handling or the folder layout, remove may delete a file other than the one addAll wrote. A directory read later may also produce different names.

I will add two small private helpers next to remove. One is an instance method fileOf(name) that returns the File inside folder. The other is a static nameOf(file) that does the inverse split. The three places call these helpers. The explanatory comment moves from the constructor onto nameOf, where it now belongs. nameOf is static because it needs nothing from the instance. fileOf reads folder, which both constructors set before any variable is removed or added. I considered moving the whole per-variable file writing of addAll into a helper as well. That would be a second concern mixed into this one. The value and maxlen loop is not duplicated anywhere, so I leave it as it is.

The inverse must behave exactly as it does now, so nameOf keeps the same expression: a split on the quoted suffix, then index 0. Its edge cases stay the same. A name such as "age.txt.bak" still gives "age", because the cut happens at the first occurrence of the suffix. A file named exactly ".txt" still yields an empty array from split, and indexing it still throws. I do not want this refactor to quietly change how odd directories are read, so no guard is added. Pattern stays imported because nameOf uses it. SUFFIX stays public and unchanged, because other code probably refers to it. Callers build datasets with new FileDataset(file) and new FileDataset(originalData), and neither constructor signature changes.

Some examples with the same results before and after: for a folder "set1", fileOf("age") gives set1/age.txt, which is the path addAll wrote and remove deleted before. A file "income.txt" read by the directory constructor still produces the variable name "income". A test should check that a variable added with addAll gets its file at fileOf of its name. It should also check that removing that variable deletes the file. Finally it should check that re-reading the folder through the directory constructor gives back the same variable names.

The comment in addAll about skipped duplicates still holds, since only the expression that builds the File changes there. In remove, the comment about non-DataVariable entries having only their file also stays true. Nothing else in the file needs to change.

@@ -82,8 +82,7 @@
         this.folder = directory;
         variableFiles = new ArrayList<VariableFileIF>();
         for (File varFile : directory.listFiles()) {
-            // The variable name is the file name cut at the first ".txt".
-            String varName = varFile.getName().split(Pattern.quote(SUFFIX))[0];
+            String varName = nameOf(varFile);
             // Every file is read as numerical.
             SasType type = SasType.NUMERICAL;
             VariableFile vf = VariableFile.read(varName, varFile, type);
@@ -145,6 +144,20 @@
         return deleted;
     }
 
+    /**
+     * The file in the folder of this dataset in which the variable with the given name is stored.
+     */
+    private File fileOf(final String name) {
+        return new File(folder, name + SUFFIX);
+    }
+
+    /**
+     * The name of the variable stored in the given file: the file name cut at the first ".txt".
+     */
+    private static String nameOf(final File file) {
+        return file.getName().split(Pattern.quote(SUFFIX))[0];
+    }
+
     @Override
     public boolean remove(String name) {
         // Taken before super.remove, because afterwards the variable can no longer be found. A
@@ -156,7 +169,7 @@
             if (var != null) {
                 var.delete(this);
             } else {
-                new File(folder, name + SUFFIX).delete();
+                fileOf(name).delete();
             }
         }
         return removed;
@@ -197,7 +210,7 @@
             try {
                 // A file is written for every variable that addAll added; skipped duplicates get
                 // none.
-                File file = new File(folder, var.nameString() + SUFFIX);
+                File file = fileOf(var.nameString());
                 VariableFile.createBy(var.nameString(), maxlen, values.
                         iterator(), file, SasType.NUMERICAL);
             } catch (FileNotFoundException ex) {
